When two alias lists in config.yml both contain the same block id, nothing notices. Which watched block that id is reported as is decided by hash iteration order over the stored lists, not by anything in the configuration. If a later list is identical to an earlier one, it silently replaces it. Server owners get no hint that their aliases overlap.

Alias resolution should follow a predictable rule: the list configured first keeps a contested id. Adding an alias list should also tell the plugin which of its ids were already claimed by a different block, so the loader can warn about them.

The alias store today is a `HashMap<Vector<Integer>, Integer>` keyed by the alias list itself, with the watched block id as the value. `getAliasedBlockId` walks `keySet()` and returns the value of the first list that contains the id. Its comment promises that "the first list containing the id decides". For a `HashMap`, "first" has no stable meaning. Iteration order follows the hash codes of the `Vector` keys, and those come from the list contents, not from the order in `config.yml`. So when an id appears in two lists, the block it resolves to is effectively arbitrary. Editing an unrelated id in one of the lists can flip it.

`addAlias` has a second quiet behaviour. `Vector.equals` compares contents, so a second call with an identical list for another block just overwrites the stored value. Here the last configuration wins, which is the opposite of the loose "first wins" idea in the lookup. `addAlias` returns nothing, so the plugin cannot tell the operator that anything overlapped.

I want two things that go together. First, resolution follows insertion order. Second, each call to `addAlias` reports the ids it could not claim. The order comes from making the field and its constructor instance a `LinkedHashMap`. Its key set iterates in the order lists were first put, so the existing linear scan really does pick the earliest configured list. The reporting comes from `addAlias` returning a `List<Integer>` of ids that already resolve to a different block id. Going from `void` to a return value is source compatible. The loader calls `config.addAlias(block_id, aliases);` as a statement, so it keeps compiling and can start reading the result whenever it wants to log a warning.

The code suggests another route: building a reverse `HashMap<Integer, Integer>` from alias id to block id and refusing duplicates at insert time. That would change the stored structure more than needed and turn the lookup into a different mechanism. The goal here is only a defined order plus a report, so I keep the list-keyed map and the scan.

To find conflicts I need to know whether an id is claimed at all, and `getAliasedBlockId` cannot tell me. It returns the id unchanged both when no list contains it and when a list maps it onto itself, as with block 10 listing [10, 11]. So I pull the scan into a private `findAliasTarget` that returns the mapped `Integer`, or `null` when no list contains the id. `getAliasedBlockId` then returns the target or falls back to the input. `addAlias` asks the helper for each incoming id before storing anything. Using `Vector.contains` with the boxed id gives the same equality as the old `alias == block_id` loop for real values. I switch the iteration to `Map.Entry` so each hit avoids a second lookup. `Set` is no longer needed and gives way to `Map`, `ArrayList` and `LinkedHashMap` imports.

Take block 10 with aliases [11, 12] and block 20 with aliases [12, 13]. Today `getAliasedBlockId(12)` returns 10 or 20 depending on which `Vector` hashes earlier, while 11 gives 10 and 13 gives 20. With the new lines, the second `addAlias` call returns [12], and `getAliasedBlockId(12)` is always 10. The values for 11, 13 and an unlisted id such as 5 (which stays 5) do not change.

Now take block 10 with [11] and then block 20 with [11]. Today `put` replaces the value and 11 resolves to 20. Afterwards the second list is recognised as an existing key and is not stored again, so 11 stays 10, and the call returns [11]. This is a deliberate change in outcome for that one configuration. It follows from "the earliest list keeps the id", and the returned list makes it visible.

Some edge cases need care. An id claimed earlier for the same block id is not a conflict, so repeating a list for the same block returns an empty list and changes nothing. A self-mapping such as 10 listing [10] still counts as a claim, so a later block 20 listing 10 is reported. Duplicates inside one incoming list are not reported, because the check runs before that list is stored. Comparing the `Integer` from the helper with the `int` argument unboxes, so it compares values, not references. The comment on `getAliasedBlockId` has to say that lists are consulted in the order they were added. `addAlias` gets a comment describing the returned ids.

A test should pin down several cases. Overlapping lists return the shared ids from the second `addAlias` call and resolve them to the first block, whatever the ids' hash codes. An identical list for a second block leaves the first mapping in place and reports every id. Repeating a list for the same block reports nothing. Unlisted ids still come back unchanged.

@@ -5,9 +5,11 @@
  */
 package cz.jz.orenotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class Config {
@@ -16,12 +18,12 @@
 	 * Only min_range gets its value here; the other three are set in the constructor.
 	 */
 	private int max_range, max_height, min_height, min_range = 1;
-	private HashMap<Vector<Integer>, Integer> aliases;
+	private LinkedHashMap<Vector<Integer>, Integer> aliases;
 	public Config(){
 		max_range = 16;
 		max_height = 255;
 		min_height = 0;
-		aliases = new HashMap<Vector<Integer>, Integer>();
+		aliases = new LinkedHashMap<Vector<Integer>, Integer>();
 		block_config = new HashMap<Integer, BlockConfig>();
 	}
 	public void addBlockConfig(BlockConfig block_config) {
@@ -30,25 +32,42 @@
 	public HashMap<Integer, BlockConfig> getBlocksConfig() {
 		return block_config;
 	}
-	public void addAlias(int block_id, List<Integer> aliases) {
+	/**
+	 * Maps every id in aliases onto block_id. Alias lists are consulted in the order they were
+	 * added, so an id already claimed by an earlier list keeps its earlier target, and a list equal
+	 * to one added before is not stored again. Returns the ids of this list that were already
+	 * claimed by a different block id, so the caller can warn about them; empty when none overlap.
+	 */
+	public List<Integer> addAlias(int block_id, List<Integer> aliases) {
+		List<Integer> conflicts = new ArrayList<Integer>();
+		for (int alias: aliases) {
+			Integer target = findAliasTarget(alias);
+			if (target != null && target != block_id) {
+				conflicts.add(alias);
+			}
+		}
 		Vector<Integer> v = new Vector<Integer>(aliases);
-		this.aliases.put(v, block_id);
+		if (!this.aliases.containsKey(v)) {
+			this.aliases.put(v, block_id);
+		}
+		return conflicts;
 	}
 	/**
-	 * Linear search over every alias list: the first list containing the id decides, and an id in
-	 * no list comes back unchanged. For example, with 10 mapped to [11, 12], input 12 gives 10 and
-	 * input 5 gives 5.
+	 * Linear search over every alias list in the order they were added: the earliest list
+	 * containing the id decides, and an id in no list comes back unchanged. For example, with 10
+	 * mapped to [11, 12], input 12 gives 10 and input 5 gives 5.
 	 */
 	public int getAliasedBlockId(int block_id) {
-		Set<Vector<Integer>> aliases = this.aliases.keySet();
-		for (Vector<Integer> vec: aliases) {
-			for (int alias: vec) {
-				if (alias == block_id) {
-					return this.aliases.get(vec);
-				}
+		Integer target = findAliasTarget(block_id);
+		return (target == null) ? block_id : target;
+	}
+	private Integer findAliasTarget(int block_id) {
+		for (Map.Entry<Vector<Integer>, Integer> entry: this.aliases.entrySet()) {
+			if (entry.getKey().contains(block_id)) {
+				return entry.getValue();
 			}
 		}
-		return block_id;
+		return null;
 	}
 	public int getMaxHeight() {
 		return max_height;
